The help center can only be opened as a bare page. Screens that already know which tip the user needs must open the page and leave the user to tap the right row. That adds a step, for example when pointing someone straight at the warnings.

Callers should be able to open the help center with one of its three tips (attention, earning, warnings) already showing on top, through a small public factory and public tip constants. Opening it the plain way must stay exactly as it is today. A page that is recreated must not open the requested tip a second time.

Today `ZYHelpCenterDialogFragment` has only its implicit no-argument constructor. `initView` wires the title's back control to `dismiss()` and calls `zqav1.changeStatus(true)`, and nothing else. The three tip dialogs are created only inside `onViewClicked`, in a switch on the row ids. Each case gets the child fragment manager, builds a fresh `ZYAttentionDialogFragment`, `ZYEarningTipsDialogFragment` or `ZYWarningDialogFragment`, and shows it under a fixed tag. So a tip can only be reached by a user tap. A caller that wants a specific tip has no way to ask for it.

I want a public static `newInstance(int initialTip)` and three public constants, `TIP_ATTENTION`, `TIP_EARN_MONEY` and `TIP_WARNINGS`, valued 1, 2 and 3. The factory stores the choice in the fragment's arguments under a private key. I use arguments and not a setter because arguments survive recreation, and a dialog fragment has to be rebuildable from its no-argument constructor. Callers would have to use these names, so the task mentions them.

I also pull the show logic out of `onViewClicked` into a private `showTip(int)`. It switches on the tip constants and keeps the same classes and the same tag strings as today, including their spelling. Both the row clicks and the initial tip then take one path, and the two cannot drift apart. `onViewClicked` becomes a mapping from row id to tip constant, with the same do-nothing default. One small difference: `showTip` fetches the child fragment manager before the switch, not inside each case. That has no visible effect. The doc comment now says rows go through the same path as an initial tip. The rest of it (new dialog, child fragment manager, ownership, ignored ids) stays true.

In `initView` I read the arguments. If they hold the key, I take the value, remove the key, and post the show onto the view. I post instead of showing directly because `initView` probably runs while the view is still being created, and committing the child transaction once the view is attached is the safer moment. Inside the posted runnable I check `isAdded()` and that the child manager's state is not saved. If the page is dismissed before the post runs, or the state is already saved, `show` would throw or act on a dead fragment. In those cases the tip is simply dropped.

Removing the key is how I avoid the duplicate. The child fragment manager probably restores an already-shown tip dialog after a configuration change, and `initView` runs again on the recreated page. If the key stayed in the arguments, a second copy would stack on top of the restored one. The arguments bundle is saved with the fragment, so consuming the key once makes the request one-shot. I considered looking up the tag with `findFragmentByTag` before each show. That would also change what double taps on the rows do, which this task does not ask for.

Take `newInstance(TIP_WARNINGS)`: the arguments hold 3, and shortly after the page appears a `ZYWarningDialogFragment` is shown with tag "ZYWarningDialogFrgament", as if the warnings row had been tapped. Take `new ZYHelpCenterDialogFragment()`, which the mine screen, the click listener and the help test all use: `getArguments()` is null, nothing is posted, and the page behaves exactly as now. An out-of-range value such as 7 is consumed and falls into the default branch, so only the bare page shows. A tap on `ll_earn_money_tips` still shows a `ZYEarningTipsDialogFragment` tagged "ZYEarningTipsDialogFrgament".

The only import I need is `android.os.Bundle`. `FragmentManager` is already imported, and `isStateSaved` comes from the androidx fragment library the file already uses. The binding class and every existing caller keep compiling, since nothing public is renamed and `onViewClicked` keeps its signature.

A test should open `newInstance(TIP_ATTENTION)`, wait for the help center, and then check that a fragment tagged "ZYAttentionDialogFrgament" is in the help page's child manager. It should check that a plain instance has no child tip dialog. It should recreate the activity after opening with a tip and check that exactly one tip dialog with that tag exists.

@@ -5,6 +5,7 @@
  */
 package com.evtabex.ruiyu.zhuanyu.ui.dialogfragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,16 +18,47 @@
 import com.evtabex.ruiyu.zss.widget.commonWidegt.ZssQAndAView;
 
 public class ZYHelpCenterDialogFragment extends ZYBaseFullScreenDialogFragment {
+    /** Tips that {@link #newInstance(int)} can open on top of the help page. */
+    public static final int TIP_ATTENTION = 1;
+    public static final int TIP_EARN_MONEY = 2;
+    public static final int TIP_WARNINGS = 3;
+
+    private static final String ARG_INITIAL_TIP = "initial_tip";
+
     public ZssTitleView titleView;
     public LinearLayout llAttentionTips;
     public LinearLayout llEarnMoneyTips;
     public LinearLayout llWarnings;
     public ZssQAndAView zqav1;
 
+    /**
+     * Creates a help page that opens the given tip as soon as it is shown. Pass one of the
+     * TIP_ constants; any other value opens the page alone.
+     */
+    public static ZYHelpCenterDialogFragment newInstance(int initialTip) {
+        ZYHelpCenterDialogFragment fragment = new ZYHelpCenterDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TIP, initialTip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(View view) {
         titleView.setBack(v -> dismiss());
         zqav1.changeStatus(true);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TIP)) {
+            int initialTip = args.getInt(ARG_INITIAL_TIP);
+            // Consume the request so a recreated page does not stack a second copy on top of
+            // the tip dialog the child fragment manager restores.
+            args.remove(ARG_INITIAL_TIP);
+            view.post(() -> {
+                if (isAdded() && !getChildFragmentManager().isStateSaved()) {
+                    showTip(initialTip);
+                }
+            });
+        }
     }
 
     @Override
@@ -40,24 +72,38 @@
     }
 
     /**
-     * Each row creates a new dialog and shows it with the child fragment manager, so the tip
-     * dialogs are owned by this dialog and removed with it. Any other id is ignored.
+     * Each row opens its tip the same way as an initial tip: a new dialog shown with the child
+     * fragment manager, so the tip dialogs are owned by this dialog and removed with it. Any
+     * other id is ignored.
      */
     public void onViewClicked(View view) {
-        FragmentManager childFragmentManager;
         switch (view.getId()) {
             case R.id.ll_attention_tips:
-                childFragmentManager = getChildFragmentManager();
+                showTip(TIP_ATTENTION);
+                break;
+            case R.id.ll_earn_money_tips:
+                showTip(TIP_EARN_MONEY);
+                break;
+            case R.id.ll_warnings:
+                showTip(TIP_WARNINGS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTip(int tip) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        switch (tip) {
+            case TIP_ATTENTION:
                 ZYAttentionDialogFragment attentionDialogFragment = new ZYAttentionDialogFragment();
                 attentionDialogFragment.show(childFragmentManager, "ZYAttentionDialogFrgament");
                 break;
-            case R.id.ll_earn_money_tips:
-                childFragmentManager = getChildFragmentManager();
+            case TIP_EARN_MONEY:
                 ZYEarningTipsDialogFragment zyEarningTipsDialogFragment = new ZYEarningTipsDialogFragment();
                 zyEarningTipsDialogFragment.show(childFragmentManager, "ZYEarningTipsDialogFrgament");
                 break;
-            case R.id.ll_warnings:
-                childFragmentManager = getChildFragmentManager();
+            case TIP_WARNINGS:
                 ZYWarningDialogFragment warningDet = new ZYWarningDialogFragment();
                 warningDet.show(childFragmentManager, "ZYWarningDialogFrgament");
                 break;
